The match alert assumes every translation carries a usable language code and a matched text. A null source or target code crashes setMessage, and a code with no matching flag drawable leaves an empty icon slot. On devices whose default locale lower-cases letters differently, some codes miss their drawable. The paste row also shows when there is no matched text to paste. The alert should stay usable in all of these cases. A missing or unknown code should hide that icon, and an empty match should hide the paste row.

Today setMessage builds each flag drawable name by calling translate.source.toLowerCase() and translate.target.toLowerCase(), appending "_s", and asking getIdentifier for a drawable of that name. The result is passed straight to setImageResource. The only guard is that both beans are non-null. The code strings inside TranslateBean are never checked.

That leaves three weak spots in the icon handling. First, a null source or target code throws a NullPointerException from toLowerCase. The whole alert then fails to build, even though everything else in it could be shown. Second, the existing comment already says getIdentifier returns 0 when no drawable exists. In that case setImageResource(0) leaves a round image with nothing in it, sitting next to the language name. Third, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, a code such as "ID" becomes "ıd" with a dotless i. The lookup for "ıd_s" then finds nothing, while "id_s" might well exist. Stray whitespace around a code breaks the lookup in the same way.

There is also a gap in the paste row. It is shown whenever existJul is false. matchPro.value can be empty, and the code even maps that case to an empty target text. A paste action offered for an empty string has nothing to paste, so the row should be hidden then too.

For the icons I want one place that turns a code into a shown or hidden icon, because source and target run the same logic. I will add a small private helper on the Builder. It takes the RoundImageView and the code. It skips the lookup when StringUtils.isEmpty reports the code as empty; the file already relies on that check for possibly null bean fields. Otherwise it trims the code and lower-cases it with Locale.ENGLISH before calling getIdentifier. When the id is 0, it sets the icon to GONE. Otherwise it sets the resource and makes the icon VISIBLE. Setting VISIBLE explicitly matters because the view could otherwise stay hidden from an earlier call on the same Builder. I prefer hiding the icon to substituting a default flag. The file has no neutral drawable to fall back on, and guessing a resource name would be worse than showing only the language name. Locale.ENGLISH needs a java.util.Locale import.

For the paste row, the condition becomes existJul or an empty matchPro.value, using the same StringUtils.isEmpty check as the text above it. The comment there currently says the listener can only fire when existJul was false. I will reword it so it also names the empty-value case.

Some examples. Source "EN" today looks up en_s, and it still does, so the icon shows as before. Source null today throws inside setMessage. With the helper, the source icon is hidden, and the language name, texts and paste row are still filled in. Target "ID" on a device with a Turkish default locale today looks up "ıd_s", gets 0 and shows a blank image. Now it looks up id_s. Finally, take matchPro.value "" with existJul false. Today the row is visible. Now it is GONE, and the paste listener cannot fire for an empty match.

Callers will notice two changes: icons can now be GONE instead of blank, and the paste row hides for empty matches. Neither changes a method signature, so existing Builder chains still compile. The rest of setMessage keeps its current behaviour: the language names, the title and value texts, and the early skip when either bean is null.

A test should pin these cases down. A null code and an empty code must not throw, and they must leave that icon GONE. A known code must leave it VISIBLE with the drawable set. A mixed-case code with surrounding spaces must resolve under a Turkish default locale. An empty value must hide the paste row even when existJul is false, and a non-empty value with existJul false must still show it.

@@ -19,6 +19,8 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.kymjs.kjframe.widget.RoundImageView;
+
+import java.util.Locale;
 
 public class TranslateMatchAlertView extends AlertView {
 	
@@ -67,29 +69,46 @@
 
 		}
 		
+		/**
+		 * Shows the flag drawable named after the language code, or hides the icon when the code
+		 * is empty or no drawable of that name exists, instead of leaving an empty image slot.
+		 */
+		private void bindLangIcon(RoundImageView langIv, String langCode) {
+			int id = 0;
+			if (!StringUtils.isEmpty(langCode)) {
+				// Locale.ENGLISH keeps codes such as "ID" from lower-casing to a dotless i.
+				id = context.getResources().getIdentifier(langCode.trim().toLowerCase(Locale.ENGLISH) + "_s", "drawable", context.getPackageName());
+			}
+			if (id == 0) {
+				langIv.setVisibility(View.GONE);
+			} else {
+				langIv.setImageResource(id);
+				langIv.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		public Builder setMessage(TranslateBean translate, MatchProBean matchPro, boolean existJul) {
 			
 			// Both beans are required; if either is null the views keep the layout's content.
 			if (translate != null && matchPro != null) {
 				
-				// The drawable is found by name at runtime: the lower-cased language code plus
-				// "_s", e.g. source "EN" looks up drawable en_s in this app's package.
-				// getIdentifier returns 0 when no such drawable exists.
-				int id_source = context.getResources().getIdentifier(translate.source.toLowerCase() + "_s", "drawable", context.getPackageName());
-				alertView.sourceLangIv.setImageResource(id_source);
+				// The drawable is found by name at runtime: the trimmed, lower-cased language code
+				// plus "_s", e.g. source "EN" looks up drawable en_s in this app's package.
+				// An empty code, or one for which getIdentifier returns 0, hides the icon.
+				bindLangIcon(alertView.sourceLangIv, translate.source);
 				alertView.sourceLangTv.setText(translate.source_lang);
 				
-				int id_target = context.getResources().getIdentifier(translate.target.toLowerCase() + "_s", "drawable", context.getPackageName());
-				alertView.targetLangIv.setImageResource(id_target);
+				bindLangIcon(alertView.targetLangIv, translate.target);
 				alertView.targetLangTv.setText(translate.target_lang);
 				
 				// Texts that StringUtils.isEmpty reports as empty are shown as an empty string.
 				alertView.sourceTv.setText(StringUtils.isEmpty(matchPro.title) ? "" : matchPro.title);
 				alertView.targetTv.setText(StringUtils.isEmpty(matchPro.value) ? "" : matchPro.value);
 				
-				// existJul true hides the paste row and false shows it, so the paste listener can
-				// only fire when existJul was false.
-				if (existJul) {
+				// existJul true, or a matched value with nothing to paste, hides the paste row;
+				// otherwise it is shown, so the paste listener can only fire when existJul was
+				// false and the matched value is not empty.
+				if (existJul || StringUtils.isEmpty(matchPro.value)) {
 					alertView.pasteLayout.setVisibility(View.GONE);
 				}else{
 					alertView.pasteLayout.setVisibility(View.VISIBLE);
